Each call for an SMS code starts its own transfer, even when one is still running. A resend tapped twice can therefore ask the repository for two codes. Both results then reach the screen, so a late failure can show an error over a countdown that a success has just started. We want at most one code request running at a time. Asking again for the same request should wait for the running one, and a different request should take over from it, with no trace of the old result. Once a request has finished or failed, resending must work as it does now.

Today `requestSmsCode` does the same thing on every call. It emits 0 on `timerRelay`, and if `request` is set it subscribes to a new `transfer` and passes the subscription to `addDisposable`. Nothing records that an earlier subscription is still open. The number of running transfers therefore depends only on how often the function is called, and each one reports its result on its own.

There are two ways in. `ApplyArguments` stores the request and calls `requestSmsCode` directly, while `SmsCodeActions.resend` goes through `SmsCodeStateHandler` with kind 1, whose fallback branch also calls `owner.requestSmsCode()`. I know that `EnterCodeFragment` only sends `ApplyArguments` while `request` is null, so the resend path is where overlap is most likely. Neither path checks for a running request in this class.

Take one stored request, a `timerDuration` of 60 and two quick resends. At present the relay receives 0 twice and `transfer` is called twice. If the first call succeeds, 60 is emitted and the countdown starts. If the second then fails, consumer kind 3 applies `ErrorStateReducer(2)` while that countdown is still running. With the change, the second call returns early as long as the first transfer is open. The relay then sees one 0, followed by 60 on success, and only one outcome reaches the screen.

The second case is a changed request. If arguments for phone A arrive and arguments for phone B follow before the first transfer ends, both transfers run now, and the success of A starts a countdown on a screen that already belongs to B. In the new version the request for A is cancelled before the one for B starts, so neither its success nor its failure is delivered. For that reason I cancel before emitting 0: if the order were reversed, a completion of A could slip in between and start the countdown again.

The obvious alternative is to copy the countdown and push requests through a relay with `switchMap`. That would make the newest call win every time, which is right for a different request but wrong for a repeated resend. Cancelling a subscription does not guarantee that the server has not already sent the message, so replacing an identical request could still cost two SMS messages. Joining the running request avoids this. A plain boolean would not do either, because it cannot distinguish a repeat from a change of phone.

So I keep the last started request together with its subscription in a small private class, `CodeRequest`. Whether it is running is read from `isDisposed` on the subscription. The RxJava observer behind `subscribe` marks itself disposed after completion and after an error as well as after `dispose`. Success, failure and cancellation thus all free the slot without a separate flag that some path could forget to reset. If the base class disposes the subscription, the slot is free in the same way.

The comparison uses `==` on the two `PhoneNumber` values. If that type defines equality by content, an equal request from new arguments joins the running one. If it does not, the comparison falls back to identity, which still covers a resend, because a resend reads the same stored `request` object.

Arguments that carry no request keep their present behaviour. They store null and still send `LoadingFlag(true)`, and a transfer that is already running is left alone. A later `requestSmsCode` with a null `request` emits 0 and starts nothing, as it does now. I only cancel when there is something to replace the running request with, since otherwise a loading state could be left with no result to end it.

The direct call from `ApplyArguments` and the call through the state handler may arrive on different threads, depending on how the store runs its handlers. Checking for a running request and recording the new one has to be a single step, so I mark `requestSmsCode` with `@Synchronized`. The lock is reentrant, so a transfer that finishes during `subscribe` causes no trouble, and nothing in the function waits for another thread.

The callback chain itself stays as it is. A failure still runs consumer kind 2 and then kind 3, and a success still runs runnable kind 0 before kind 1. Every subscription is still handed to `addDisposable`. I split the chain out only to keep the decision about starting separate from the transfer. The new risk is that a transfer can be cancelled while the screen stays open. The repository probably copes with that already, because closing the screen presumably cancels in the same way, but it should be checked.

A test should use a repository whose results it controls. Two resends during one open transfer must give one `transfer` call and one 0 on `timerRelay`. A resend after a success, and another after a failure, must each start a new transfer. Arguments for B during an open request for A must dispose A, and completing A afterwards must not emit `timerDuration`. A final case should send arguments without a request and confirm that the running transfer still delivers its result.

@@ -3,7 +3,8 @@
  * and requests codes through the bonus repository. It also runs the resend countdown: each value
  * accepted by timerRelay restarts a per-second stream, and the mapped ticks of that stream reach
  * TimerStateReducer. ApplyArguments has to arrive first, because it stores the request that both
- * requestSmsCode and verification read.
+ * requestSmsCode and verification read. At most one code request runs at a time: asking again for
+ * the same request waits for the running one, and a different request replaces it.
  */
 package smscode
 
@@ -20,6 +21,7 @@
 import app.timing.TimerValueToTimeMapper
 import app.verification.TimerTickMapper
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 
@@ -46,6 +48,11 @@
      */
     var request: PhoneNumber? = null
     val timerRelay: PublishRelay<Long> = PublishRelay.create()
+    /**
+     * The code request that was started last; it may have finished since. Only requestSmsCode
+     * touches it, under its lock.
+     */
+    private var lastCodeRequest: CodeRequest? = null
 
     init {
         // switchMap drops the running countdown whenever timerRelay emits, so only ticks from the
@@ -62,6 +69,7 @@
                 request = smsCodeAction.requestSmsCodeData
                 request?.let {
                     addListener(PhoneStateReducer(it.phone))
+                    // Takes over from a code request that still runs for a different request.
                     requestSmsCode()
                 } ?: Unit
                 // Sent even when the arguments carry no request.
@@ -70,8 +78,8 @@
             is CodeChanged -> {
                 addListener(CodeStateReducer(smsCodeAction))
             }
-            // The new handler's kind picks the step: 1 requests a fresh code and 0 verifies the
-            // current one.
+            // The new handler's kind picks the step: 1 requests a fresh code, or waits for the one
+            // that is already being requested, and 0 verifies the current one.
             SmsCodeActions.resend -> {
                 addListener(SmsCodeStateUpdaters.LOADING)
                 removeListener(SmsCodeStateHandler(this, 1))
@@ -83,16 +91,54 @@
         }
     }
 
+    /**
+     * Requests a code for the stored request. While a code request for an equal request is still
+     * running this does nothing, and the running one delivers the result. A running one for a
+     * different request is cancelled, so its result reaches neither the countdown nor the store.
+     */
+    @Synchronized
     fun requestSmsCode() {
+        val target = request
+        val running = lastCodeRequest?.takeIf { it.isRunning }
+        if (target != null && running != null) {
+            if (running.target == target) {
+                return
+            }
+            // Cancelled before the countdown is reset, so it cannot start the countdown again.
+            running.cancel()
+        }
         // Emits 0 before the request so the running countdown is replaced at once; a successful
         // request later emits timerDuration through runnable kind 0.
         timerRelay.accept(0L)
-        request?.let {
-            val completable = (requestSmsCodeUseCase.bonusRepository as BonusAccountRepository).transfer(it as TransferRequest).ignoreElement()
-            // A failure first runs consumer kind 2 (EMPTY) in doOnError and then consumer kind 3
-            // (ErrorStateReducer(2)) as the subscribe error handler.
-            val disposable = NavigationHelper.applySchedulers(completable).doOnError(SmsCodeConsumer(this, 2)).doOnComplete(SmsCodeRunnable(this, 0)).subscribe(SmsCodeRunnable(this, 1), SmsCodeConsumer(this, 3))
-            addDisposable(disposable)
+        if (target != null) {
+            lastCodeRequest = startCodeRequest(target)
+        }
+    }
+
+    private fun startCodeRequest(target: PhoneNumber): CodeRequest {
+        // A failure first runs consumer kind 2 (EMPTY) in doOnError and then consumer kind 3
+        // (ErrorStateReducer(2)) as the subscribe error handler.
+        val disposable = NavigationHelper.applySchedulers(codeTransfer(target))
+            .doOnError(SmsCodeConsumer(this, 2))
+            .doOnComplete(SmsCodeRunnable(this, 0))
+            .subscribe(SmsCodeRunnable(this, 1), SmsCodeConsumer(this, 3))
+        addDisposable(disposable)
+        return CodeRequest(target, disposable)
+    }
+
+    private fun codeTransfer(target: PhoneNumber): Completable =
+        (requestSmsCodeUseCase.bonusRepository as BonusAccountRepository)
+            .transfer(target as TransferRequest)
+            .ignoreElement()
+
+    /** A started code request: what it was started for and the subscription that carries it. */
+    private class CodeRequest(val target: PhoneNumber, private val subscription: Disposable) {
+        // The subscription counts as disposed after success and failure too, not only after cancel.
+        val isRunning: Boolean
+            get() = !subscription.isDisposed
+
+        fun cancel() {
+            subscription.dispose()
         }
     }
 }
